The links for service plans show only the plan's name. When two active plans carry the same name, the list shows two identical links, in no settled order, and an administrator cannot tell which plan a link opens. A plan without a name gets an empty link text, so there is nothing to click. Wanted: in the list of active plans, plans that share a name show their ID after it and keep a steady order by ID, and an unnamed plan shows its ID wherever it is read. Uniquely named plans and the reported configuration names must stay as they are.

The link text of a service plan is whatever getCaseConfigurationName gives, since getLinkText does nothing but return that call. The name comes straight from the second column of the row, with a null turned into an empty string. Nothing on the way checks that the text identifies the plan, or that there is any text at all.

Two cases go wrong. Nothing in this code requires names to be unique, so listActive can return two configurations whose link texts are equal character for character. A null name becomes "", and a link with that text has nothing to show and nothing to click. In both cases the configuration object knows the plan's ID, which is exactly what the person looking at the screen lacks.

There is a related gap in the ordering. The active plans are sorted by name only, so the database is free to return two plans of the same name in either order. Even somebody who has learnt that the first "Foster Care" is the right one cannot rely on it at the next visit. Adding servicePlanID as a second sort key settles ties and leaves the order between different names as it is.

Take three active rows: 101 "Foster Care", 102 "Foster Care" and 103 with a null name. Today their link texts are "Foster Care", "Foster Care" and "". With the new code they are "Foster Care (101)", "Foster Care (102)" and "103", and 101 always comes before 102. If a fourth row, 104 "Home Help", is present, its text is "Home Help" both before and after.

I could append the ID to every link, which would need no knowledge of the other plans. That would change the text of every plan on every screen to cure a problem that only some have, and it would put a technical number in front of administrators who do not need it. Marking only the ambiguous plans keeps the usual case clean, so the configuration has to be told whether its name is shared.

That knowledge belongs to listActive, because only there are all the active rows at hand. I read the rows into a local list first, collect the names that occur more than once in a single pass with two sets, and then build each configuration with a flag. No further query is needed, and the cost is linear in the number of plans. A nested loop comparing every pair would also work, but the sets are just as short and say more directly what is being looked for.

A single plan read through get is a different matter. To know whether its name is shared I would have to read the other active plans on every call, and a plan fetched alone does not stand beside its namesake. I therefore pass false there, and its link text remains the plain name. The consequence is that a plan with a shared name shows "Foster Care" when fetched alone and "Foster Care (101)" in the list. I accept that and state it in the class comment, so nobody takes it for an oversight. The fallback for unnamed plans needs no such knowledge, so it applies to both ways of reading.

The comparison uses trimmed names. "Foster Care" and "Foster Care " with a trailing blank look the same on a page, so treating them as different would leave the very confusion I want to end. For the same reason a name made only of blanks counts as missing. I do not fold upper and lower case: "foster care" and "Foster Care" can be told apart by eye, and calling them the same would add IDs where they are not needed. Where the ID is appended, the trimmed name goes in front of it, so no stray gap appears before the bracket. A unique name is returned untouched, blanks included.

Several unnamed plans need a little thought. They all trim to the empty string, so that string lands in the set of shared names and each of them gets the flag. It has no effect, because getLinkText looks at the blank name first and returns the bare ID. Checking in the other order would give " (103)", which is worse, so the order of the two checks matters. One theoretical clash remains: a plan literally named "Foster Care (101)" could still match the text of another. I consider that too contrived to handle.

The value of getCaseConfigurationName must not move. Other code probably uses it as the name proper, for headings or comparison, and an ID mixed into it would be wrong there. Only the link text is meant for telling links apart, so the rule lives in getLinkText. The rest of the program gets this class through Guice, because ServicePlanDAO names it in its ImplementedBy annotation; no signature of get or listActive changes, so those callers compile as before. The text consists of a number and brackets, so there is nothing to translate.

The reading of the name is now needed in three places, once for finding shared names, once in listActive for looking up each plan's name among them and once in the constructor of the configuration. I put the null handling in one small static method so that all three see the same value. The constructor of the nested class gains a parameter, which is harmless as the class is private and is created only in get and listActive. The returned list stays unmodifiable.

A test should pin down the link texts for the four plans above, read through listActive, together with the order of 101 and 102. It should check that getCaseConfigurationName gives "Foster Care" for both and "" for 103. Further cases worth having are a pair differing only in a trailing blank, which must both show IDs, a pair differing only in case, which must not, and two unnamed plans, which show bare IDs. Through get, plan 101 should give "Foster Care" and plan 103 should give "103".

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service plan configurations: the service plans of the <code>ServicePlan</code> table (the
  * entity <code>norvora.serviceplans.sl.entity.intf.ServicePlan</code>), each a case
  * configuration of the service plan case type.
+ * <p>
+ * The link text of a service plan is its name. A plan without a name shows its ID instead, and
+ * in the list of active plans those that share a name show their ID after it. A plan read on
+ * its own is not compared with the others.
  */
 @Singleton
 public class ServicePlanDAOImpl implements ServicePlanDAO {
@@ -48,7 +54,7 @@
     if (rows.isEmpty()) {
       throw new RecordNotFoundException("ServicePlan", "get", id);
     }
-    return new ServicePlanConfiguration(rows.get(0));
+    return new ServicePlanConfiguration(rows.get(0), false);
   }
 
   /**
@@ -56,14 +62,48 @@
    */
   @Override
   public List<CaseConfiguration> listActive() {
+    // The ID settles the order of plans that share a name.
+    final List<Object[]> rows = AdminDatabase.query(
+      kSelect + "WHERE recordStatus = ? ORDER BY name, servicePlanID", RECORDSTATUS.NORMAL);
+    final Set<String> sharedNames = findSharedNames(rows);
     final List<CaseConfiguration> result = new ArrayList<>();
 
-    for (final Object[] row : AdminDatabase.query(
-      kSelect + "WHERE recordStatus = ? ORDER BY name", RECORDSTATUS.NORMAL)) {
-      result.add(new ServicePlanConfiguration(row));
+    for (final Object[] row : rows) {
+      result.add(new ServicePlanConfiguration(row, sharedNames.contains(readName(row).trim())));
     }
     // Unmodifiable, so callers must copy before changing.
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Finds the names that more than one of the given service plans carries. Blanks around a name
+   * do not count, as they cannot be seen on a page.
+   *
+   * @param rows the service plans, as read by {@link #kSelect}.
+   * @return the shared names, trimmed.
+   */
+  private static Set<String> findSharedNames(final List<Object[]> rows) {
+    final Set<String> seenNames = new HashSet<>();
+    final Set<String> sharedNames = new HashSet<>();
+
+    for (final Object[] row : rows) {
+      final String name = readName(row).trim();
+
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
+   * Reads the name of a service plan from its row.
+   *
+   * @param row the service plan, as read by {@link #kSelect}.
+   * @return the name, empty if the plan has none.
+   */
+  private static String readName(final Object[] row) {
+    return row[1] == null ? "" : row[1].toString();
   }
 
   /**
@@ -87,13 +127,20 @@
     private final int versionNo;
 
     /**
+     * Whether another service plan of the same list carries the same name.
+     */
+    private final boolean nameShared;
+
+    /**
      * Takes the service plan from a row read by {@link ServicePlanDAOImpl#kSelect}.
      *
      * @param row the ID, the name and the version number.
+     * @param nameShared whether the link text needs the ID to tell the plan from another one.
      */
-    ServicePlanConfiguration(final Object[] row) {
+    ServicePlanConfiguration(final Object[] row, final boolean nameShared) {
+      this.nameShared = nameShared;
       servicePlanID = ((Number) row[0]).longValue();
-      name = row[1] == null ? "" : row[1].toString();
+      name = readName(row);
       versionNo = row[2] == null ? 0 : ((Number) row[2]).intValue();
     }
 
@@ -114,6 +161,15 @@
 
     @Override
     public String getLinkText() {
+      final String shownName = name.trim();
+
+      if (shownName.isEmpty()) {
+        // Without a name there would be nothing to click.
+        return Long.toString(servicePlanID);
+      }
+      if (nameShared) {
+        return shownName + " (" + servicePlanID + ")";
+      }
       return getCaseConfigurationName();
     }
 
